Record times are shown only in whole seconds: the time formatter cuts milliseconds away, so two records that differ by a fraction of a second look identical in the records list. Anything under one second shows as a dash even if it is not zero. We want record times to be able to show tenths, hundredths or thousandths of a second, chosen by the caller, and an easy way to fill a column of time TextViews the same way the existing text helpers fill them. Every existing call must keep producing exactly the text it produces today.

Today getToStringTime takes a millisecond count and immediately does g = millis / 1000. From then on it works only with h, m and s, so the remainder below one second never reaches the output. This is the formatter used for record times, and records are what a player compares. If two runs finish at 65.20 and 65.90 seconds, both become g = 65, s = 5, m = 1, h = 0. Both print as 1 minute followed by 05 seconds, and the list cannot tell them apart. A run under one second hits the h == 0 && m == 0 && s == 0 branch and prints a dash, as though there were no record at all.

The precision is already there, since the input is in milliseconds. The formatter simply throws it away. So the fix belongs in this formatter and does not need a change to how records are stored. No stored format changes. Only the display changes, and only when a caller asks for it.

I add an overload, getToStringTime(int millis, Context context, int fractionDigits), which takes 0 to 3 digits. The existing two-argument method stays exactly where it is and returns the three-argument form with 0 digits. Changing the existing signature would break every present caller, and a global switch would quietly change every screen at once. The caller should decide per screen how many digits a column shows. The upper bound is a new public constant, MAX_FRACTION_DIGITS = 3, because a millisecond input has no more precision than that. A count outside 0 to 3 throws IllegalArgumentException and names the bad value. Silently clamping it would hide a caller's mistake.

The delegating form must stay byte-for-byte identical, so I keep the body of the three-argument method as the old body and, apart from the range check at its start, change it in only three spots. First, after m %= 60 it computes fraction = Math.abs(millis % 1000) / FRACTION_DIVISORS[fractionDigits]. The divisor table is { 1000, 100, 10, 1 }, indexed by the digit count. Second, the dash condition gains && fraction == 0. Third, the seconds branch no longer appends the second symbol in both of its arms. Each arm now appends only the seconds value, padded or not as before. Then the dot and the padded fraction are added if fractionDigits > 0, and the second symbol is appended once after that.

With 0 digits the divisor is 1000. A remainder below 1000, taken as an absolute value, divided by 1000 is always 0. So the dash test behaves as before, no dot is appended, and the seconds arms produce the same characters in the same order as the old lines. That is the whole argument that existing output does not change, and a test should pin it down. For 3605000 the old call gives "1", hour symbol, "00", minute symbol, "05", second symbol. The new two-argument call must give exactly that. For 0 both must give "-".

The fraction is cut down rather than rounded. This matches how the method already treats seconds: the doc says milliseconds are cut down to whole seconds. Rounding would also bring carries: 59.999 seconds shown with two digits would round up to 60.00 and would have to spill into minutes and hours. Cutting down avoids that entirely, and a record time should never look better than it was. Take 3605050 with 2 digits. It gives g = 3605, s = 5, m = 0, h = 1, and a remainder of 50 divided by 10 gives 5. The result is "1", hour symbol, "00", minute symbol, "05.05", second symbol. Take 500 with 1 digit. The old two-argument call gives "-". The new call gives fraction 5, skips the dash, and because fs is true it prints "0.5" and the second symbol.

The fraction has to be padded to its full width, otherwise 50 milliseconds at two digits would read ".5" instead of ".05". Integer.toString alone does not pad, so I add a small private helper, appendPadded. It appends leading zeros up to the width and then the digits. The fraction is always below 10 to the power of the digit count, so it never exceeds the width, and it is never negative because of the Math.abs. The helper needs no import, because StringBuilder and Integer are already in java.lang.

Negative input is the odd case. millis % 1000 keeps the sign of millis, and that is why Math.abs is there: otherwise the output could be "-5.-5". For -5500 with one digit, g = -5, s = -5, m = 0, h = 0. The seconds test s >= 0 fails, so "-5" is appended, then ".5", giving "-5.5" and the second symbol. That reads sensibly. For -500, g is 0 and the sign is lost, giving "0.5". Record times should never be negative, and the two-argument form already gives odd text for negatives, so I leave that alone rather than invent a sign rule. A test can still document it.

The decimal point is a literal dot. The unit symbols come from resources, so a locale-aware separator could come from there too. But no separator resource exists yet, and this file must not assume one. The dot is unambiguous next to the unit symbols, and it can become a resource later if translations need it.

To make the feature easy to use where records are shown, I add setTimeOfTextView(View v, int[] ids, int[] millis, Context context, int fractionDigits). It mirrors the String[] form of setTextOfTextView: it pairs ids with millis by index, skips ids past the end of millis, and ignores extra times. It relies on the same contract as the other setters, so every id must name a TextView inside v. An out-of-range digit count throws at the first value it formats, so empty arrays do not throw. I note that in the doc comment instead of adding a second range check that would duplicate the formatter's.

getStringSecondToHms is left untouched. It takes whole seconds, so there is no fraction for it to show. Its output also deliberately differs from getToStringTime's, with a space after the hour and an empty string for zero. Folding the two together would change existing text, and that is not what this task asks for.

The comments need to follow the code. The header comment gains a sentence saying record times can carry a fraction of a second. The two-argument doc keeps its wording and adds that it equals the three-argument form with no fraction digits. The new method's doc describes cutting down, the padding, the dot and the rule that the dash appears only when the fraction is zero too. It also gives the 3605050 and 500 examples. The divisor table has its own short comment.

Tests should cover several cases. Every existing input must give the same string through the two-argument form, including 0, 999, 59000, 3605000 and 3725000. With 1, 2 and 3 digits, 65200 must give "1", minute symbol, "05.2", "05.20" and "05.200" with the second symbol. 50 milliseconds at 2 digits must give "0.05" with the second symbol. -1 and 4 digits must throw. 999 with 3 digits must give "0.999" rather than a dash. For the TextView setter, a shorter millis array must leave the trailing views untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats record values for display and fills TextViews inside a view tree. Time strings use the
- * hour, minute and second symbols from the app's string resources, so they need a Context. Each
- * formatter that uses the static stringBuilder replaces it with a new builder first, so no text
- * carries over between calls.
+ * hour, minute and second symbols from the app's string resources, so they need a Context. Record
+ * times can also carry a fraction of a second, so records that tie on whole seconds still read
+ * apart. Each formatter that uses the static stringBuilder replaces it with a new builder first,
+ * so no text carries over between calls.
  */
 package jp.vallenor.freecell.dialogs;
 
@@ -16,6 +17,17 @@
 public class RecordsUtility
 {
   private static StringBuilder	stringBuilder;
+
+  /**
+   * Largest number of fraction digits a record time can show.
+   */
+  public static final int	MAX_FRACTION_DIGITS	= 3;
+
+  /**
+   * Divisor that cuts the millisecond remainder down to the given number of fraction digits,
+   * indexed by that number: 0 keeps nothing, 3 keeps whole milliseconds.
+   */
+  private static final int[]	FRACTION_DIVISORS	= { 1000, 100, 10, 1 };
 
   /**
    * Only 1, 2 and 3 get their own suffixes; any other value takes th, so 4 gives 4th and 0 gives
@@ -79,14 +91,30 @@
   /**
    * Milliseconds are cut down to whole seconds. Minutes are padded when hours are shown, and
    * appear as 00 even when zero. A total under one second gives a dash. For 3605000: g = 3605, s =
-   * 5, m = 60, so h = 1 and m = 0, giving 1 hour, 00 minutes, 05 seconds.
+   * 5, m = 60, so h = 1 and m = 0, giving 1 hour, 00 minutes, 05 seconds. Same as the
+   * three-argument form with no fraction digits.
    */
   public static String getToStringTime(int millis, Context context) {
+    return getToStringTime(millis, context, 0);
+  }
+
+  /**
+   * Like the two-argument form, but keeps fractionDigits digits of the second (0 to
+   * MAX_FRACTION_DIGITS). The fraction is cut down, not rounded, padded with leading zeros and
+   * put after a dot between the seconds and the second symbol. The dash is given only when the
+   * kept fraction is zero too. For 3605050 with 2 digits: 1 hour, 00 minutes, 05.05 seconds. For
+   * 500 with 1 digit: 0.5 seconds. Any other digit count throws IllegalArgumentException.
+   */
+  public static String getToStringTime(int millis, Context context, int fractionDigits) {
+    if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+      throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
     int g = millis / 1000;
     int s = g % 60;
     int m = g / 60;
     int h = m / 60;
     m %= 60;
+    // the remainder keeps the sign of millis, so only its size is used
+    int fraction = Math.abs(millis % 1000) / FRACTION_DIVISORS[fractionDigits];
     stringBuilder = new StringBuilder();
     stringBuilder.setLength(0);
 
@@ -102,12 +130,29 @@
       if(m >= 0 && m <= 9 && !f) stringBuilder.append("0").append(m).append(context.getString(R.string.sym_minute));
       else stringBuilder.append(m).append(context.getString(R.string.sym_minute));
     }
-    if(h == 0 && m == 0 && s == 0) stringBuilder.append("-");
+    if(h == 0 && m == 0 && s == 0 && fraction == 0) stringBuilder.append("-");
     else {
-      if(s >= 0 && s <= 9 && !fs) stringBuilder.append("0").append(s).append(context.getString(R.string.sym_second));
-      else stringBuilder.append(s).append(context.getString(R.string.sym_second));
+      if(s >= 0 && s <= 9 && !fs) stringBuilder.append("0").append(s);
+      else stringBuilder.append(s);
+      if(fractionDigits > 0) {
+        stringBuilder.append(".");
+        appendPadded(stringBuilder, fraction, fractionDigits);
+      }
+      stringBuilder.append(context.getString(R.string.sym_second));
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Fills a column of record times: pairs ids with millis by index like the String[] form of
+   * setTextOfTextView, so ids past the end of millis are skipped and extra times are ignored. A
+   * digit count out of range throws at the first time formatted.
+   */
+  public static void setTimeOfTextView(View v, int[] ids, int[] millis, Context context, int fractionDigits) {
+    for(int i = 0; i < ids.length; i ++) {
+      if(millis.length <= i) continue;
+      ((TextView) v.findViewById(ids[i])).setText(getToStringTime(millis[i], context, fractionDigits));
+    }
   }
 
   /**
@@ -139,4 +184,13 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Appends value with leading zeros up to width digits; value must not be negative.
+   */
+  private static void appendPadded(StringBuilder builder, int value, int width) {
+    String digits = Integer.toString(value);
+    for(int i = digits.length(); i < width; i ++) builder.append('0');
+    builder.append(digits);
+  }
+
 }
